The product tag strip shows every product image identically, so a user cannot tell which tag is current, for example the image being shown or the one last tapped. The screen that owns the strip also has no way to mark one tag. The wanted outcome is that the screen can mark a single tag as selected and later clear it. The selected image should be drawn with a visible frame whose color the screen can change, and every other tag looks as it does today. Recycled rows must never keep a frame that belongs to another position.

The adapter builds each row once in code: a LinearLayout holding a zero-height spacer ImageView and a square tag ImageView sized from product_tag_image_dim. When a row is recycled, getView looks the parts up again by child index. It then calls setBackground(null) on the tag image, with a comment saying a recycled row may still carry a background, and starts an ImageLoader for the url at that position. Nothing in the adapter ever sets a background, though. Every row looks the same, and the adapter holds no state that would let one position look different from the rest.

That is the gap. The strip shows a product's images, and the activity creates the adapter from renderer.getCurrentProduct().images or s.images, but it cannot say which of those images is the active one. The fix belongs in the adapter, because only getView knows which row holds which position, and rows are recycled. If the activity tried to decorate child views itself, it would decorate whatever row happened to be showing that position at the time. Once the row is reused, the decoration would sit on the wrong image.

So the adapter gets a selected position. It is an int field that starts at a public NO_SELECTION constant of -1, with setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged so the list redraws. That redraw unframes the old row and frames the new one in a single pass. If the position has not changed, the setter returns early so it does not cause a redraw for nothing. Any negative value is folded into NO_SELECTION, so callers can pass -1 or anything below it to clear the mark and getSelectedPosition reports one clear value.

For the look, I use a frame instead of tinting the image. The tag image gets a ColorDrawable background and equal padding on all four sides. ImageView draws its content inside the padding, so the colored background shows as a border around the product picture. This needs only platform classes, android.graphics.Color and android.graphics.drawable.ColorDrawable, which means two new imports. It also avoids assuming a drawable or color resource exists, since the only resources this file uses are the two dimens. A color filter would change the product's actual colors, which is the wrong message in a color picker area.

The frame width is 2dp, turned into pixels once in the constructor from the display density with the usual rounding: (int)(2 * density + 0.5f). On a density of 2.0 that gives 4 pixels, on 1.5 it gives (int)3.5 = 3 pixels, and on 1.0 it gives 2 pixels. I compute it in the constructor and keep it in a final field because getView runs constantly during scrolling, and the value never changes for the adapter's lifetime. The constructor signature stays the same, so both ways the activity creates the adapter keep compiling and behave as before until they choose to select something.

The color defaults to Color.WHITE and can be changed through setSelectionColor. That setter redraws only when something is actually selected, because otherwise no row would look any different. I keep the color as a plain int instead of a Drawable, so getView can build a fresh ColorDrawable per framed row. Sharing one drawable instance across views would mean sharing its bounds and callback, which is easy to get wrong.

Recycling is the main edge case. The existing setBackground(null) line already sits on the path every row takes before the bounds check. I extend it so it also resets the padding to 0 on all sides, and I update its comment to mention the frame. The selected branch then sets both background and padding only when position equals m_selectedPosition. Freshly created tag images probably start with zero padding anyway, so for them the reset changes nothing. For a recycled row that used to show the selected position, it removes the frame completely before the row is reused for another url.

A concrete case: with four urls and selection at 1, the current code gives rows 0 to 3 identical, each with a null background. With the new lines, row 1 has a white ColorDrawable and 4 pixels of padding at density 2.0, and rows 0, 2 and 3 keep a null background and zero padding. If the strip then scrolls and the row object that showed position 1 is handed back as convertView for position 3, the reset strips the frame first. Position 3 is not the selection, so it stays plain, which the current code would also show but only because it never framed anything.

A second case is a selection past the end of the data, for example position 7 with four urls. No row in range equals 7, so nothing is framed. Rows past the end take the existing out-of-bounds branch, which logs and returns convertView as given, so the selection code never runs there. I deliberately put the framing inside the else branch, after productUrl is read, so it only applies to positions that really get an image. I do not clamp or reset the selection when the data is smaller. The list passed in belongs to the caller, and the adapter has no notice of when it changes. Leaving the stored value alone means a later refill brings the frame back where the caller asked for it.

The image request does not change: the loader still asks for a product_tag_image_dim square. The padding shrinks the drawable area of the selected image by twice the border width. ImageView's default scale type should fit the bitmap into what is left, so the picture shrinks slightly inside its frame instead of being cropped. That is probably the default here, since the view is created without a scale type. Requesting the full size keeps the loader's cache key behavior, "product_tag_" plus position, and its sizes exactly as today.

Nothing else a caller sees changes. getCount, getItem, getItemId and the view type methods are untouched, no exception or log text changes, and the row layout order that the recycle branch depends on, spacer at child 0 and image at child 1, stays as it is. The header comment of the class gains a sentence about the framed selected row, because otherwise it would describe only the plain rows.

A test should check these things. A fresh adapter reports NO_SELECTION and produces tag images with a null background. After setSelectedPosition(1), getView for position 1 returns a tag image whose background is a ColorDrawable of the configured color and whose padding equals the density-derived width on all four sides, while position 0 stays plain. Passing the framed row back as convertView for another position yields zero padding and a null background. setSelectedPosition(-5) makes getSelectedPosition return -1. setSelectionColor changes the color of the ColorDrawable on the selected row.

@@ -2,12 +2,15 @@
  * Adapter that shows one product image for each url in the list, each inside a horizontal row
  * built in code: a spacer of product_tag_bar_spacing width followed by a square image of
  * product_tag_image_dim. getView builds the row once, finds its parts by child index when the row
- * is recycled, and then starts an ImageLoader for the url at that position.
+ * is recycled, and then starts an ImageLoader for the url at that position. The image at the
+ * selected position, if any, is framed by a colored background showing through its padding.
  */
 package com.evrinex.homestyler.controls.colorPicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,21 +26,78 @@
 public class ProductTagAdapter extends BaseAdapter {
 
 //MEMBER VARIABLES
+	/**
+	 * Value of the selected position when no tag is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Default color of the frame drawn around the selected tag image.
+	 */
+	private static final int DEFAULT_SELECTION_COLOR = Color.WHITE;
+	/**
+	 * Width of the selection frame in density-independent pixels.
+	 */
+	private static final float SELECTION_BORDER_DP = 2f;
+
 	private final Context m_context;
 	/**
 	 * Image urls, one per position; this list also supplies getCount and getItem.
 	 */
 	private ArrayList<String> m_data;
+	/**
+	 * Position drawn with a selection frame, or NO_SELECTION.
+	 */
+	private int m_selectedPosition = NO_SELECTION;
+	/**
+	 * Color of the selection frame.
+	 */
+	private int m_selectionColor = DEFAULT_SELECTION_COLOR;
+	/**
+	 * Width of the selection frame in pixels.
+	 */
+	private final int m_selectionBorder;
 
 	
 //CONSTRUCTORS
 	public ProductTagAdapter(final Context context, final ArrayList<String> data) {
 		m_context = context;
 		m_data = data;
+		m_selectionBorder = (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
 //SETTERS AND GETTERS
+	/**
+	 * Marks the tag at the given position as selected and redraws the list, so that tag is
+	 * framed and any previously selected tag is not. Any negative position clears the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		final int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == m_selectedPosition) {
+			return;
+		}
+		m_selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION when no tag is selected
+	 */
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+
+	/**
+	 * Sets the color of the frame drawn around the selected tag and redraws the list if a tag
+	 * is selected.
+	 */
+	public void setSelectionColor(final int color) {
+		m_selectionColor = color;
+		if (m_selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return m_data.size();
@@ -106,8 +166,10 @@
             tagImage = (ImageView) currentView.getChildAt(1);
         }
 
-        // Clears any background on the image, which a recycled row may still carry.
+        // Clears any background and selection frame on the image, which a recycled row may still
+        // carry.
         tagImage.setBackground(null);
+        tagImage.setPadding(0, 0, 0, 0);
     	
     	if (position >= m_data.size()) { 
     		String[] logArguments = {"Error-GetView out of bounds!", "ProductTagAdapter", "Position: " + String.valueOf(position), "Count: " + String.valueOf(getCount())};
@@ -118,6 +180,13 @@
     	} else { 
     		
             String productUrl = m_data.get(position);
+
+            // The selected tag gets a colored background showing through a padding of
+            // m_selectionBorder on each side, which frames the image.
+            if (position == m_selectedPosition) {
+            	tagImage.setBackground(new ColorDrawable(m_selectionColor));
+            	tagImage.setPadding(m_selectionBorder, m_selectionBorder, m_selectionBorder, m_selectionBorder);
+            }
 			
 	        // A new loader is made on each call, keyed by "product_tag_" and the position; for
 	        // example, the first item gives "product_tag_0".
